The machine-gun bullet builds a second skeleton from the additive effect set in its constructor and looks up its bloodBone, but the effect is never drawn. Rendering only draws the bullet's own skeleton. It also assumes that skeleton's platform object exists, which the constructor treats as optional. The bullet should draw its effect layer on top of the main skeleton and skip any layer that has nothing to draw. Gameplay code should be able to turn the effect off on one bullet, or for every bullet of this kind at once, without touching the main skeleton.

Today the constructor builds two `BoneBoundEntity` objects. `mainAnimation` uses `AnimationIds.enemyBulletsSkeleton` and `additiveAnimation` uses `AnimationIds.additiveVfxSkeleton`. It then fetches `bloodBone` from each one, but only when that entity has a `platformObject`. So the class already expects that either skeleton may be missing on some platform. `renderBullet`, however, is one line: it calls `SpineSkeleton.drawSkeletonAt(polyBatch, animation.platformObject.skeleton, point)`. Two gaps follow from that line.

The first gap is that `additiveAnimation` is never drawn. The effect skeleton is allocated for every pooled instance, and its bone is looked up, but nothing ever reaches the batch. Each bullet pays for an animation that has no visible result. The class header describes the bullet as carrying two skeleton animations, yet only one ever shows.

The second gap is that `renderBullet` dereferences `animation.platformObject` with no check. The constructor's own null checks on `platformObject` show that a platform may lack one. Where it does, this line would throw at draw time instead of just drawing nothing. `animation` is probably the main-skeleton entity held by the base bullet class. That is my reading, not something this file states, so the new code treats it the same careful way the constructor treats the other two entities.

My plan is to split rendering into two layers. `renderBullet` draws the main layer first and then, if it is enabled, the additive layer at the same `point`. Each layer goes through its own small protected method. That method returns early when its entity or that entity's `platformObject` is null, and otherwise calls `SpineSkeleton.drawSkeletonAt` with that skeleton and the point. The main layer keeps drawing `animation`'s skeleton, as today, so nothing changes about which skeleton the player sees as the bullet body. The additive layer draws `additiveAnimation`'s skeleton. Putting each layer in its own protected method also gives a subclass a clean place to override one layer without copying the other.

I considered setting additive blending on the batch around the second draw. I am leaving that out. The effect skeleton comes from the additive VFX set, so its slots probably carry their own blend modes already. The spine renderer is likely to reset the batch blend function per slot, which would override anything set from outside. Drawing the effect skeleton after the main one, at the same point, is enough to place it on top. Its own slot settings then decide how it combines.

Order matters here. The main layer must be drawn before the effect so the glow covers the body and not the other way round. Both layers use the same `point` that the caller passes in, so they stay aligned however the caller computes the screen position. I am not touching `updateBullet` or `TrailMotion.integrate`, so movement is unchanged.

Control over the layer comes in two parts. Each instance gets a private flag that says whether its effect layer is shown. The constructor sets it from `additiveAnimation.platformObject != null`, right after the bone lookups, so a bullet whose effect skeleton does not exist starts with the layer off. A public setter lets gameplay code switch the layer on one bullet. It stores `visible` only when `additiveAnimation` and its `platformObject` are both present, so asking to turn on a layer that has nothing to draw leaves it off. A matching getter returns the stored state.

The second control is a public static toggle that covers every bullet of this class, for example for a low-effects quality setting. It starts `true` and `_initStatic` sets it back to `true`, in line with how that method resets `bulletConfig` and `bulletPool`. I keep it separate from the per-instance flag. A global "effects off" then does not overwrite the per-bullet choices, and turning it back on restores each bullet's own state. `renderBullet` draws the effect only when both the static toggle and the instance flag are true.

Why guard inside the draw helpers when the instance flag already encodes platform presence? The main layer has no flag, so its guard is required. For the effect layer, the guard inside `drawAdditiveLayer` keeps the helper safe when a subclass or an override calls it directly. Without it, the method's safety would depend on the caller having checked the flag first.

Here is a concrete case. Take a bullet whose `animation` and `additiveAnimation` both have platform objects. Today `renderBullet` at a point draws one skeleton, the main one, and the effect skeleton stays invisible. With the new code, the constructor sets the instance flag to true and the static toggle is true. `renderBullet` therefore draws the main skeleton at that point and then the effect skeleton at the same point. If gameplay sets the static toggle to false, the same call draws only the main skeleton, exactly as today. When the toggle goes back to true, the effect returns, because the instance flag was never touched.

Now a bullet whose `animation.platformObject` is null. Today `renderBullet` throws a NullPointerException as soon as it reads `.skeleton`. With the new code, `drawMainLayer` returns without drawing. The effect layer is still drawn if its own skeleton exists, and otherwise nothing is drawn and nothing throws. If only `additiveAnimation.platformObject` is null, the instance flag starts false and stays false even when the setter is called with `true`. The getter then reports false.

Nothing else in the class needs to move. `checkBounds` keeps its special case for definition 48, which skips the check while the bullet stands still. `_deallocateStatic` and `_deallocateClass` are unchanged, so their teardown order does not change either. `mainBone` and `additiveBone` keep their meaning. The header comment at the top of the class does need a line stating that both skeletons are drawn, the effect over the main one, and each only when it has a platform object. Without that line the header would still read as if the second animation were only carried and never drawn.

A test should pin down the call order, the guards and the toggles. It should install a bullet with both platform objects and check that the draw helper is called twice per `renderBullet`, with the main skeleton first and both calls at the same point. With `animation.platformObject` null, it should check that rendering does not throw. With the static toggle off, it should see one draw, and after turning the toggle back on, two draws again. With `additiveAnimation.platformObject` null, calling the setter with `true` should leave the getter returning false. After `_initStatic`, the static toggle should read true again.

@@ -3,7 +3,8 @@
  * and one from the additive effect skeleton, each with its own bloodBone lookup. TrailMotion moves
  * it each frame. Its bounds check is skipped while a bullet with definition 48 stands still. The
  * config is loaded once by the first constructor call and shared until _deallocateStatic releases
- * it with every pooled instance.
+ * it with every pooled instance. Both skeletons are drawn, the additive effect over the main one,
+ * each only when its animation has a platform object.
  */
 package enemy.bullets;
 
@@ -34,6 +35,18 @@
        public Bone mainBone;
        public Bone additiveBone;
 
+       /**
+        * Shared switch for the additive effect layer of every bullet of this class, for example
+        * for a low-effects setting. It does not change the per-instance choice below.
+        */
+       public static boolean additiveEffectsEnabled = true;
+
+       /**
+        * Whether this instance draws its additive effect layer. It starts true only when the
+        * additive animation has a platform object to draw.
+        */
+       private boolean additiveLayerVisible = false;
+
 
        public final BoneBoundEntity mainAnimation;
 
@@ -55,6 +68,9 @@
         if (additiveAnimation.platformObject != null)
             additiveBone = additiveAnimation.platformObject.skeleton.findBone("bloodBone");
 
+        // The effect layer is only drawn when its skeleton exists on this platform.
+        additiveLayerVisible = additiveAnimation.platformObject != null;
+
 
         collision = new RectShape(this, 0, 0);
 
@@ -93,6 +109,7 @@
     public static void _initStatic() {
         bulletConfig = null;
         bulletPool = null;
+        additiveEffectsEnabled = true;
     }
 
     public static void loadConfig() {
@@ -103,6 +120,19 @@
 
     }
 
+    /**
+     * Turns this instance's additive effect layer on or off. It can only be turned on when the
+     * additive animation has a platform object; otherwise it stays off.
+     */
+    public void setAdditiveLayerVisible(boolean visible) {
+        additiveLayerVisible = visible && additiveAnimation != null
+                && additiveAnimation.platformObject != null;
+    }
+
+    public boolean isAdditiveLayerVisible() {
+        return additiveLayerVisible;
+    }
+
     @Override
     public void onDestroyed() {
         isHidden = true;
@@ -122,9 +152,38 @@
         TrailMotion.integrate(bullet, 1.0f);
     }
 
+    /**
+     * Draws the main bullet skeleton at the given point and then, when both the shared switch
+     * and this instance allow it, the additive effect skeleton at the same point on top of it.
+     */
     @Override
     public void renderBullet(PolygonSpriteBatch polyBatch, Vec3 point) {
+        drawMainLayer(polyBatch, point);
+
+        if (additiveEffectsEnabled && additiveLayerVisible)
+            drawAdditiveLayer(polyBatch, point);
+    }
+
+    /**
+     * Draws the skeleton of the bullet's own animation. Nothing is drawn when that animation
+     * has no platform object.
+     */
+    protected void drawMainLayer(PolygonSpriteBatch polyBatch, Vec3 point) {
+        if (animation == null || animation.platformObject == null)
+            return;
+
         SpineSkeleton.drawSkeletonAt(polyBatch, animation.platformObject.skeleton, point);
+    }
+
+    /**
+     * Draws the additive effect skeleton. Nothing is drawn when the additive animation has no
+     * platform object.
+     */
+    protected void drawAdditiveLayer(PolygonSpriteBatch polyBatch, Vec3 point) {
+        if (additiveAnimation == null || additiveAnimation.platformObject == null)
+            return;
+
+        SpineSkeleton.drawSkeletonAt(polyBatch, additiveAnimation.platformObject.skeleton, point);
     }
 
     /**
